Everything this screen knows about a sport is spread over separate lists tied together only by the numbers 1 to 8: the name shown on a tap, the category saved and the energy rate. If one list gets out of step, a workout is saved under the wrong category or with another sport's energy figure, and nothing warns about it. Each sport's name, category and hourly rate should be stated together, once, so they cannot drift apart. Nothing the user sees or that gets saved may change, and finishing without a chosen sport must still do nothing.

The number in mSelectSport is the only link between three pieces of knowledge. onClick assigns it next to the name it shows, getcad turns it into a category id, and getcal turns it into a rate per hour. The field's own comment says the keys are shared by all three places and must stay in the same order. That is a rule the compiler cannot check, and the comment is the only thing guarding it.

The failure this invites is quiet. Suppose someone adds a sport in the middle and renumbers two of the places but not the third. The screen still shows the right name and the right icon, the record is still built, and the energy is simply that of a neighbour. Both switches accept any int, so a forgotten number shows up as -1 from getcad or a null string from getcal, again without complaint at the point of the mistake.

What I want is one row per sport that holds all of its facts. A private enum nested in the activity fits that: Sport, with BIKE, SKIP, BOWLING, BADMINTON, GOLF, BASKET, YOGA and CLIMB, each given a name resource, a category id and an energy rate. The constructor takes all three, so a sport with a missing fact does not compile. mSelectSport then holds a Sport, and the numbers 1 to 8 disappear altogether.

I considered keeping the int and replacing the switches with arrays indexed by it. That would be shorter, but it keeps the actual weakness: parallel lists whose order has to agree, plus an offset because the keys start at 1. Named int constants would make the cases easier to read, yet the facts would still sit in three places. The enum is the only one of these that removes the ordering rule instead of documenting it better.

The icon is the one thing I leave outside the enum. The ImageView fields belong to a particular activity instance, while enum constants live as long as the class, so holding a view there would be a leak. The tap branches in onClick therefore stay, and each one names its sport and its icon on a single line through a small helper, chooseSport. That pairing is easy to check by eye, since both halves carry the same word.

chooseSport does what every branch does today, in the same order: set the text of mtv_current_sport, store the selection, then call setChoosedButton. The eight branches currently repeat those three statements with different values, so folding them together changes no behaviour. It also means a branch can no longer set the name of one sport and the key of another, which is possible now because they are two independent statements.

The empty state needs a decision. Today -1 means no sport is chosen and the finish branch tests for it. With an enum the natural equivalent is null, so the field starts without a value and the guard becomes a test against null. I prefer that to a NONE constant, because NONE would need an invented name, category and rate, and it would be a row in the table that is not a sport.

That does alter what getcad and getcal would do if they were ever reached with nothing selected. At present getcad gives -1 and getcal gives null; afterwards both would fail with a NullPointerException. The guard's comment already says that it is what keeps those two methods to valid selections, and both are private, so this should not be reachable. I reword that comment so the dependency stays explicit, because the guard now matters a little more than before.

For the energy figure the arithmetic has to stay exactly as it is. The present cases multiply an int rate by the double time and cast the product to int, which truncates. energyFor does the same with an int field and a double parameter, so the product and the cast are identical. I must not round, and must not convert the rate or the hours beforehand, or some stored numbers would move by one.

Take bike for 1 hour and 30 minutes. The time is 1.5; today mSelectSport is 1, getcad returns Const.CAT_BIKE and getcal computes 318 * 1.5, giving "477". With the enum, mSelectSport is Sport.BIKE, getcad returns the same constant and energyFor(1.5) gives 477, turned into the same string. Yoga for 20 minutes is the truncating case: 110 times a third is about 36.67, and both forms give "36".

The category ids go into the enum as the Const.CAT_ values that getcad uses now, not as literal numbers, so there is still one definition of each. They are read once when the enum is initialised instead of on every call. That would only matter if those fields were reassigned at run time, and with names like these they are probably plain constants.

Nothing about the enum itself should reach saved data. getcad still returns an int and getcal still returns a decimal string, so neither the constant's name nor its position leaks out. Reordering the constants or inserting a new one later is therefore safe, which is exactly what the numeric keys did not allow. The methods keep their names and return types, so whatever calls them inside the class needs no attention.

Callers outside are not affected either. DietSportActivity only builds an Intent from the class, and HealthLogTest obtains the activity by class as well. The enum is private, so it adds nothing for them to depend on. The file's opening comment and the field's comment both speak of values from 1 to 8, and both would become false, so they need new wording along with the code.

A test should pin down the table, since a slip while copying it is the real risk here. For each of the eight icons, tapping it and finishing with a duration of exactly one hour should save the expected category and an energy equal to the bare rate: 318, 371, 136, 200, 204, 272, 110 and 340 in the order of the taps. Yoga at 20 minutes giving 36 covers truncation, tapping two icons in turn should save only the second, and finishing with no tap should save nothing and leave the screen open.

@@ -1,6 +1,6 @@
 /*
  * Lets the user log a manually entered workout by choosing one of eight sports, a start time and a
- * duration, then saving. Tapping a sport icon sets mSelectSport to a value from 1 to 8, highlights
+ * duration, then saving. Tapping a sport icon sets mSelectSport to the matching Sport, highlights
  * that icon and shows the sport's name. The two time fields are TextViews that are handed to
  * TimerPickerDialog instances and read back only when saving. On finish, getcad, getStartTime,
  * getContinueTime and getcal turn the selection and the two texts into an EventLog with a
@@ -35,6 +35,39 @@
 
 public class AddSportRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The sports that can be logged. Each row holds the name shown on screen, the category id the
+     * record is saved under and the energy used per hour, so these cannot get out of step.
+     */
+    private enum Sport {
+        BIKE(R.string.sport_bike, Const.CAT_BIKE, 318),
+        SKIP(R.string.sport_skip, Const.CAT_SKIP, 371),
+        BOWLING(R.string.sport_bowling, Const.CAT_BOWLING, 136),
+        BADMINTON(R.string.sport_badminton, Const.CAT_BADMINTON, 200),
+        GOLF(R.string.sport_golf, Const.CAT_GOLF, 204),
+        BASKET(R.string.sport_basket, Const.CAT_BASKET, 272),
+        YOGA(R.string.sport_yoga, Const.CAT_YOGA, 110),
+        CLIMB(R.string.sport_climb, Const.CAT_CLIMB, 340);
+
+        final int nameId;
+        final int categoryId;
+        final int energyPerHour;
+
+        Sport(int nameId, int categoryId, int energyPerHour) {
+            this.nameId = nameId;
+            this.categoryId = categoryId;
+            this.energyPerHour = energyPerHour;
+        }
+
+        /**
+         * Scales the hourly rate by the duration. The cast truncates, so yoga for 20 minutes,
+         * about 36.67, gives 36.
+         */
+        int energyFor(double hours) {
+            return (int) (energyPerHour * hours);
+        }
+    }
+
     private ImageView msport_basket;
     private ImageView msport_bike;
     private ImageView msport_bowling;
@@ -44,11 +77,10 @@
     private ImageView msport_yoga;
     private ImageView msport_badminton;
     /**
-     * A value of -1 means no sport is chosen, and the finish button does nothing until an icon has
-     * been tapped. The keys 1 to 8 are shared by onClick, getcad and getcal, so all three must
-     * stay in the same order.
-     */
-    private int mSelectSport = -1;
+     * Null means no sport is chosen, and the finish button does nothing until an icon has been
+     * tapped.
+     */
+    private Sport mSelectSport = null;
 
     private TextView mtv_continue_time;
     private TextView mtv_current_sport;
@@ -121,9 +153,9 @@
                 break;
 
             case R.id.btn_finish:
-                // This guard ensures that getcad and getcal only see a selection from 1 to 8, so
-                // their switch statements always match a case.
-                if (mSelectSport != -1) {
+                // Nothing is saved without a sport. getcad and getcal rely on this guard and read
+                // mSelectSport without checking it again.
+                if (mSelectSport != null) {
                     //数据库写入
 
                     EventLog log = new EventLog();
@@ -158,62 +190,46 @@
                 break;
             case R.id.sport_bike:
 
-                mtv_current_sport.setText(R.string.sport_bike);
-                mSelectSport = 1;
-                setChoosedButton(msport_bike);
+                chooseSport(Sport.BIKE, msport_bike);
                 break;
 
             case R.id.sport_skip:
 
-                mtv_current_sport.setText(R.string.sport_skip);
-                mSelectSport = 2;
-                setChoosedButton(msport_skip);
+                chooseSport(Sport.SKIP, msport_skip);
 
                 break;
 
             case R.id.sport_bowling:
 
-                mtv_current_sport.setText(R.string.sport_bowling);
-                mSelectSport = 3;
-                setChoosedButton(msport_bowling);
+                chooseSport(Sport.BOWLING, msport_bowling);
 
                 break;
             case R.id.sport_badminton:
 
-                mtv_current_sport.setText(R.string.sport_badminton);
-                mSelectSport = 4;
-                setChoosedButton(msport_badminton);
+                chooseSport(Sport.BADMINTON, msport_badminton);
 
                 break;
 
             case R.id.sport_golf:
 
-                mtv_current_sport.setText(R.string.sport_golf);
-                mSelectSport = 5;
-                setChoosedButton(msport_golf);
+                chooseSport(Sport.GOLF, msport_golf);
 
                 break;
 
             case R.id.sport_basket:
 
-                mtv_current_sport.setText(R.string.sport_basket);
-                mSelectSport = 6;
-                setChoosedButton(msport_basket);
+                chooseSport(Sport.BASKET, msport_basket);
 
                 break;
 
             case R.id.sport_yoga:
 
-                mtv_current_sport.setText(R.string.sport_yoga);
-                mSelectSport = 7;
-                setChoosedButton(msport_yoga);
+                chooseSport(Sport.YOGA, msport_yoga);
 
                 break;
             case R.id.sport_climb:
 
-                mtv_current_sport.setText(R.string.sport_climb);
-                mSelectSport = 8;
-                setChoosedButton(msport_climb);
+                chooseSport(Sport.CLIMB, msport_climb);
 
                 break;
 
@@ -235,6 +251,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given sport the current selection, shows its name and highlights its icon.
+     */
+    private void chooseSport(Sport sport, ImageView icon) {
+        mtv_current_sport.setText(sport.nameId);
+        mSelectSport = sport;
+        setChoosedButton(icon);
     }
 
     /**
@@ -256,41 +281,10 @@
     }
 
     /**
-     * Maps the selections 1 to 8 to Const category ids in the same order onClick assigns them, and
-     * returns -1 for any other value.
+     * Returns the Const category id of the selected sport. A sport must have been chosen.
      */
     private int getcad() {
-        int cad = -1;
-
-        switch (mSelectSport) {
-            case 1:
-                cad = Const.CAT_BIKE;
-                break;
-            case 2:
-                cad = Const.CAT_SKIP;
-                break;
-            case 3:
-                cad = Const.CAT_BOWLING;
-                break;
-            case 4:
-                cad = Const.CAT_BADMINTON;
-                break;
-            case 5:
-                cad = Const.CAT_GOLF;
-                break;
-            case 6:
-                cad = Const.CAT_BASKET;
-                break;
-            case 7:
-                cad = Const.CAT_YOGA;
-                break;
-            case 8:
-                cad = Const.CAT_CLIMB;
-                break;
-        }
-
-        return cad;
-
+        return mSelectSport.categoryId;
     }
 
     /**
@@ -336,42 +330,11 @@
         continueTime.hour = Integer.parseInt(continueTimeStr.split("小时")[0]);
         continueTime.minute = Integer.parseInt(continueTimeStr.split("小时")[1].split("分钟")[0]);
 
-        String cal = null;
         // Dividing by 60.0 uses floating-point division, so 30 minutes becomes 0.5 hour rather
         // than 0, and 1 hour 30 minutes gives 1.5.
         double time =  (continueTime.hour + continueTime.minute / 60.0);
-        // Energy per hour of the selected sport, scaled by the duration in hours
-        switch (mSelectSport) {
-            // Each case multiplies a per-hour rate by the hours and casts to int, which truncates.
-            // For example, bike for 1.5 hours gives 318*1.5 = 477, and yoga for 20 minutes gives
-            // 110*0.333… = 36.67, stored as 36. Any other selection leaves the result null.
-            case 1:
-                cal =  String.valueOf((int)(318 * time));
-                break;
-            case 2:
-                cal =  String.valueOf((int)(371 * time));
-                break;
-            case 3:
-                cal =  String.valueOf((int)(136 * time));
-                break;
-            case 4:
-                cal =  String.valueOf((int)(200 * time));
-                break;
-            case 5:
-                cal =  String.valueOf((int)(204 * time));
-                break;
-            case 6:
-                cal =  String.valueOf((int)(272 * time));
-                break;
-            case 7:
-                cal =  String.valueOf((int)(110 * time));
-                break;
-            case 8:
-                cal =  String.valueOf((int)(340 * time));
-                break;
-        }
-
-        return cal;
+
+        return String.valueOf(mSelectSport.energyFor(time));
     }
 
     @Override
